The share flow from the home page's add menu is only exercised with exactly two plugs in the home. Two rows probably fit on the device select page at once, so a select all that skips rows further down would go unnoticed, and a home with a single plug is never tried. Nothing shows either that the selection is empty before select all is tapped. Please cover a single plug and a long list as well, each going through to the member choice, and keep every check the two-plug case makes today.

The present test is one long method. It signs in, stores a product row, builds the plugs in a loop over a literal array holding plug-1 and plug-2, opens the device select page through the popup, reads the row texts, taps select all and ends at the member choice. The number two is fixed in two places: the array in the loop and the literal 2 in the assertion on the adapter's selected devices.

That makes the select all check weaker than it looks. With two stored plugs the expected count is 2, and two rows are probably few enough to be laid out together. A page that marks every device it knows reports 2, and a page that only marks the rows currently on screen also reports 2. The assertion cannot tell these apart, yet the difference is exactly what someone with many devices would run into.

To put numbers on it, suppose a faulty page marked only laid-out rows and eight of them fitted. With the present input, both plugs are laid out, 2 equals 2 and the test passes. With twenty stored plugs the same page would report 8 where 20 is expected, and the assertion would fail with both numbers in its message. Eight is only an illustration; the point holds for any number below twenty.

The other end of the range is open too. A home with one plug is the smallest one where sharing makes sense, and a list with a single entry is where select all and a row's own mark mean the same thing. With plug-1 alone, the loop should store one row, the page should show the text "Plug plug-1", and select all should bring the count to 1. The present lines have no way to express that, because the array is written into the loop.

There is a smaller gap in the order of the checks. The adapter is asked for its selection only after select all has been touched. If the page opened with everything already marked, and the tap happened to leave that alone, the count would still be right and the tap would have proven nothing. Asking for a count of 0 first makes the second number the work of the tap. That check belongs in the shared steps, so the two-plug case gains it as well.

The way I want to get there is to split the existing method along the seams it already has. Opening the page becomes one step that takes the plug ids, reading the visible texts becomes a second, and selecting everything and confirming becomes a third that takes the expected count. The code in each step stays where it is and mostly as it is, so what the two-plug case does today is easy to recognise afterwards.

Copying the whole method twice would be the blunt alternative. It would repeat the sign-in, the product row, the search for the home page and the popup touches, and any change to that path would then have to be made three times. A parameterized runner would be another route, but the class already runs under the Robolectric runner, and the cases differ in more than a number: the short ones look for names on screen and the long one should not. Three small tests with readable names say this better.

The long case deliberately makes no claim about which names are visible. The reading step counts only rows with a height whose bottom lies within the list, so on a long list some plugs are probably left out, and I should not assume in which order the page sorts them. What matters there is the selection count, which comes from the adapter and does not depend on what is laid out. The short cases keep looking for the names, where all rows can be expected to be in view.

Twenty is a choice, not a measured limit. It should be well beyond what a phone-sized list lays out at once, but I do not assert this, since it depends on the row height and on how the page nests its list. If the page turned out to lay out all twenty rows, the case would still check the count, only with less bite. It is worth looking at the layout once to confirm that the number is large enough. It also remains to be checked that the page puts no cap on how many devices are shared at once; I would expect none at this size.

For the two-plug case nothing is loosened. It still wants both "Plug plug-1" and "Plug plug-2" among the texts, still wants 2 selected devices, still wants the confirm icon opaque, and still wants the member choice to start. The combined text assertion keeps its message, which prints everything that was read. The method name stays too, so anyone running that test by name still finds it.

Moving the final steps into a shared place makes one weakness more annoying than before. The last lines take the next started activity from the page and go straight to its component, so if confirm starts nothing, the failure is a bare null pointer. With three cases going through the same lines, a plain statement that confirm started nothing is more useful, and it is the same kind of check, comparing the intent with null, that the popup step already makes on its own intent.

Running several cases in one class raises the question of leftovers. The teardown already sets the database helper's instance to null after each test, so every case should begin with its own stored plugs, and the start object is created anew when the page is opened. The single-plug case would notice a leftover plug, because select all would then count more than 1. That makes it a modest guard for the isolation as well.

The extracted steps need to declare the same broad exception as the method they come from. The sign-in, touch and text helpers belong to another test class, and the present method simply throws Exception, so keeping that declaration is the safe way to stay compilable. No new import is needed, since the list types, the assertions and the page class are all in use already.

Some comments become false once the number of plugs varies. The header speaks of two plugs and of the adapter holding both, the note above the product row says two, the one on the account id speaks of both rows, and the one at select all promises exactly 2. Each should speak of whatever a case stores, and the class description can say that the flow holds for one plug as well as for a long list.

@@ -1,9 +1,9 @@
 /*
- * Signs in a new user, stores a product row and two plugs under "home-1", and then works the home
+ * Signs in a new user, stores a product row and some plugs under "home-1", and then works the home
  * page's add menu to share them. The home page fragment is found as a child of one of the main
  * activity's tab fragments. Its add button shows a popup, and the popup's member row starts the
- * shared device select page. There the test reads the texts of rows that lie fully inside the
- * list, taps select all, and checks that the adapter holds both plugs and that the app bar's
+ * shared device select page. There a short case reads the texts of rows that lie fully inside the
+ * list, taps select all, and checks that the adapter holds every plug and that the app bar's
  * confirm icon is fully opaque. Finally it taps that icon to start the member choice page.
  */
 package com.huawei.smarthome;
@@ -44,7 +44,8 @@
 
 /**
  * The home page's "+" menu shares devices: "add share devices" opens the device select page with
- * the stored plugs; select all, then the app bar's confirm leads to the member choice.
+ * the stored plugs, be it one or a long list; select all takes every one of them, then the app
+ * bar's confirm leads to the member choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.PhoneWithAccountApp.class)
@@ -67,15 +68,49 @@
 
     @Test
     public void thePlusMenuSharesTheStoredPlugs() throws Exception {
+        SharedDeviceSelectActivity page = openSelectPage("plug-1", "plug-2");
+        List<String> shown = shownTexts(page);
+        assertTrue(shown.toString(), shown.contains("Plug plug-1") && shown.contains("Plug plug-2"));
+        selectAllAndConfirm(page, 2);
+    }
+
+    @Test
+    public void aSinglePlugIsSharedOnItsOwn() throws Exception {
+        SharedDeviceSelectActivity page = openSelectPage("plug-1");
+        List<String> shown = shownTexts(page);
+        assertTrue(shown.toString(), shown.contains("Plug plug-1"));
+        selectAllAndConfirm(page, 1);
+    }
+
+    @Test
+    public void selectAllTakesEveryPlugOfALongList() throws Exception {
+        // Meant to be more plugs than the list shows at once. Which of them are in view is left
+        // open; only the selection counts here.
+        String[] plugIds = new String[20];
+        for (int i = 0; i < plugIds.length; i++) {
+            plugIds[i] = "plug-" + (i + 1);
+        }
+        SharedDeviceSelectActivity page = openSelectPage(plugIds);
+        selectAllAndConfirm(page, plugIds.length);
+    }
+
+    /**
+     * Signs in, stores one online plug per id and opens the device select page from the home
+     * page's add menu.
+     *
+     * @param plugIds the device ids; each plug is named "Plug " and its id
+     * @return the opened page, with window focus
+     */
+    private SharedDeviceSelectActivity openSelectPage(String... plugIds) throws Exception {
         start = StartTest.Start.asNewUser("CN", MainActivity.class);
         start.signIn(new AuthHuaweiId("4130086000123", "Li Lei", null, null, "at-1", "code-1", "CN"));
-        // two plugs and their product as a cloud sync stores them
+        // the plugs and their product as a cloud sync stores them
         DeviceListManager.insert(List.of(new MainHelpEntity().setDeviceId("A0FF").setDeviceTypeId("015")));
-        // The account id is read after sign-in so both plug rows are filed under the signed-in
+        // The account id is read after sign-in so every plug row is filed under the signed-in
         // user.
         String user = DataBaseApi.getInternalStorage("last_id");
         List<DeviceInfoTable> devices = new ArrayList<>();
-        for (String id : new String[] {"plug-1", "plug-2"}) {
+        for (String id : plugIds) {
             AiLifeDeviceEntity plug = new AiLifeDeviceEntity();
             plug.setDeviceId(id);
             plug.setDeviceName("Plug " + id);
@@ -113,7 +148,16 @@
         start.open(select);
         SharedDeviceSelectActivity page = (SharedDeviceSelectActivity) start.current();
         start.focus(page);
-        // the rows laid out within the list
+        return page;
+    }
+
+    /**
+     * Reads the texts of the rows laid out within the list.
+     *
+     * @param page the opened device select page
+     * @return the texts in row order
+     */
+    private static List<String> shownTexts(SharedDeviceSelectActivity page) throws Exception {
         List<String> shown = new ArrayList<>();
         // Only rows that have a height and whose bottom lies within the list's height are counted.
         // Rows laid out past the visible area, or with zero size, are left out of the text list.
@@ -123,10 +167,21 @@
                 StartTest.Start.texts(row, shown);
             }
         }
-        assertTrue(shown.toString(), shown.contains("Plug plug-1") && shown.contains("Plug plug-2"));
+        return shown;
+    }
+
+    /**
+     * Taps select all and then the app bar's confirm, which must start the member choice.
+     *
+     * @param page the opened device select page, with nothing selected yet
+     * @param plugCount how many plugs are stored, in view or not
+     */
+    private static void selectAllAndConfirm(SharedDeviceSelectActivity page, int plugCount) throws Exception {
+        // Nothing is selected at first, so the count below is the work of select all alone.
+        assertEquals(0, page.adapter.getSelectedDevices().size());
         StartTest.Start.touch(page.selectAllLayout);
-        // Select all must mark both stored plugs, so the adapter reports exactly 2.
-        assertEquals(2, page.adapter.getSelectedDevices().size());
+        // Select all must mark every stored plug, so the adapter reports exactly that many.
+        assertEquals(plugCount, page.adapter.getSelectedDevices().size());
         ImageView confirm = page.appBar.getRightImageView();
         // Both the view alpha (1f) and the image alpha (255) must be full. The failure message
         // shows both values, so a dimmed icon can be told apart in either layer.
@@ -136,6 +191,7 @@
         // Read from the select page's shadow, since that page, not the main activity, starts the
         // member choice.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue("confirm started nothing", next != null);
         assertEquals(ChoiceSharedMemberActivity.class.getName(), next.getComponent().getClassName());
     }
 }
